When the user refuses location access, a fragment learns nothing: the base class shows a toast and stops there. Once the system no longer prompts, every further request ends in that same toast, and the fragment has no way to lead the user to the place where access can still be granted. Fragments should be able to react to a refusal, tell whether asking again is likely to be pointless, and send the user to the app's system settings. Coming back with access granted should continue the original request. Fragments that do nothing new must behave as today.

The location flow in this base class has only one outcome that a subclass can act on. When a result names a location permission and one entry in grantResults equals PERMISSION_GRANTED, onLocationAccessProvided runs with the requestCode. In the other case the code calls showToastLong with appbase_locationaccess_denied_message and is done. The refusal is known at that point, but it goes no further than the toast.

This matters most when the system has stopped prompting. Android then answers a permission request with a denial at once and shows no dialog. The user taps a button that needs location, sees the toast, taps again and sees the toast again. The only remaining way to grant access is the app's details screen in the system settings, and nothing here leads to it.

Two things are missing, and they belong together. The first is a denial hook that mirrors onLocationAccessProvided, so that a fragment can explain itself or offer a choice. The second is a way to open the settings screen that remembers the requestCode and finishes in onLocationAccessProvided when the user returns with access. With only the hook, each fragment would have to build the settings round trip itself.

I want the hook's default body to be exactly the toast shown today. BaseFragment extends this class and is itself open, so a change in default behaviour would probably reach most screens of the app. With the toast as the default, a fragment that overrides nothing gets the same message after the same refusal. A fragment that overrides onLocationAccessDenied replaces the toast, and it can call super to keep it.

The hook also has to say whether another prompt is worth trying. The platform offers shouldShowRequestPermissionRationale for this: after an ordinary first refusal it returns true, and after the system stops prompting it returns false. I treat the prompt as blocked when none of LOCATION_PERMISSIONS has a rationale to show. The signal is not perfect, because a prompt that is dismissed without an answer can also leave it false. The parameter documentation says so, and the settings screen is still a valid route in that case.

Take requestCode 7 and two location permissions, both refused, so that grantResults holds -1 twice. Under the present lines the any check finds no PERMISSION_GRANTED, which is 0, and the toast appears. Under the new lines the same check fails in the same way, and onLocationAccessDenied(7, false) runs if a rationale is still offered, or onLocationAccessDenied(7, true) if it is not. Without an override, both calls show the same toast. With grantResults of 0 and -1, onLocationAccessProvided(7) runs before and after.

For the return from settings I considered checking access in onResume. That is fragile, because the fragment also resumes for other reasons, and a settings launch made before the first resume would be judged before the user has left. A launcher registered through registerForActivityResult calls back only when the launched screen closes. The settings screen gives no useful result of its own, so the callback ignores it and asks LocationTracker.hasLocationAccess instead.

The launcher has to be registered before the fragment is created, so it is a property initialised with the instance, next to messages and busyIndicator. The registration comes from the fragment library that this class already extends. That library probably arrives with the activity result contracts on the compile classpath, but the module's dependencies should be checked for the new import.

The process can be killed while the user is in settings. The launcher is registered again when the fragment is recreated, but a plain field holding the requestCode would be lost. I therefore write the code in onSaveInstanceState and read it back in onCreate, and only when the key is present, since 0 is a valid requestCode and must not be confused with no code. A subclass that overrides onSaveInstanceState without calling super would lose the code, and then the return from settings is simply ignored.

Coming back without access deserves care. Reporting it as a denial looks consistent, but a fragment that answers a blocked prompt by opening settings would then send the user straight back there, over and over. So onLocationSettingsClosed stays silent in that case. The user has just left the screen where access is granted and knows what was chosen there.

If access is already held when the settings screen is asked for, opening it would be pointless. The new method therefore calls onLocationAccessProvided synchronously, just as the documentation of requestLocationAccess promises for its own already-granted case. For example, openLocationAccessSettings(7) with access held calls the hook with 7 and leaves the stored code null. Without access it stores 7, launches the screen, and on return with access clears the code before calling the hook with 7. Clearing first means that the hook may safely start another round.

The platform documentation warns that a settings screen may be missing on some devices, in which case the launch throws ActivityNotFoundException. I catch that one exception, drop the stored code so that nothing stays pending, and pass the exception to the showAlert overload for throwables that this class already has. No new text resource is needed.

The empty result of an interrupted request keeps its meaning. It contains no location permission, so neither hook runs, and the comment there should speak of the hooks, since the toast now lives in one of them. The file header also describes the old ending, and the class documentation speaks only of location access requests, so both need to follow. One point to check is whether any subclass already declares a method with the name and parameters of the new hook, because it would then need an override modifier.

Tests should first pin down the default: a refusal without an override still shows appbase_locationaccess_denied_message. They should then cover the hook receiving the right requestCode and both values of promptBlocked. They should also cover the return from settings with and without access, and the same return after the fragment has been recreated from saved state, including with requestCode 0. It is also worth trying the settings round trip on a real device, since when that screen reports back depends on the system.

@@ -4,16 +4,24 @@
  * tears both down before calling the superclass, so no delayed overlay post or open dialog
  * outlives the view. If location access is already held, onLocationAccessProvided is called at
  * once. Otherwise it is requested through the deprecated permission API. That result comes back to
- * onRequestPermissionsResult and ends in the same hook or in a denial toast.
+ * onRequestPermissionsResult and ends in the same hook or in onLocationAccessDenied, which shows a
+ * toast unless overridden. When the system no longer prompts, openLocationAccessSettings leads to
+ * the app's settings screen, and coming back with access ends in onLocationAccessProvided too.
  */
 package com.fendatro.appbase
 
 import androidx.fragment.app.FragmentManager
 import com.fendatro.appbase.pickers.PickerHost
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,8 +33,14 @@
 import javax.inject.Inject
 
 /**
+ * Instance state key of the requestCode awaiting the return from the settings screen. It is
+ * absent when nothing is awaited, as 0 is a valid requestCode.
+ */
+private const val STATE_SETTINGS_REQUEST_CODE = "appbase_location_settings_request_code"
+
+/**
  * Base of the app's fragments: alerts and toasts, the busy overlay of the fragment's layout and
- * location access requests.
+ * location access, by system prompt or through the app's settings screen.
  */
 abstract class AbstractFendaTroFragment : Fragment(), PickerHost {
 
@@ -51,10 +65,37 @@
     private val busyIndicator = BusyIndicator { view }
 
     /**
+     * The requestCode given to [openLocationAccessSettings] while its screen is open; null when no
+     * return from it is awaited.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
+     * Created with the instance, as a launcher must be registered before the fragment is created.
+     * The settings screen gives no useful result, so the callback checks the access itself.
+     */
+    private val locationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onLocationSettingsClosed()
+        }
+
+    /**
      * The host activity while it is neither finishing nor destroyed; null otherwise.
      */
     val usableActivity: FragmentActivity?
         get() = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_REQUEST_CODE)) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingsRequestCode?.let { outState.putInt(STATE_SETTINGS_REQUEST_CODE, it) }
+    }
 
     override fun onDestroyView() {
         // Dropping pending delayed shows first keeps a posted callback from touching the overlay
@@ -120,7 +161,7 @@
 
     /**
      * When access is already held, the hook runs synchronously with the same requestCode that a
-     * permission request would carry.
+     * permission request would carry. A refused request ends in [onLocationAccessDenied].
      */
     fun requestLocationAccess(requestCode: Int) {
         if (LocationTracker.hasLocationAccess(requireContext())) {
@@ -131,8 +172,57 @@
         }
     }
 
+    /**
+     * Opens the app's system settings, where access can be granted even when the system no longer
+     * prompts for it. [onLocationAccessProvided] gets [requestCode] when the user returns with
+     * access, or at once when access is already held.
+     */
+    fun openLocationAccessSettings(requestCode: Int) {
+        if (LocationTracker.hasLocationAccess(requireContext())) {
+            onLocationAccessProvided(requestCode)
+            return
+        }
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        settingsRequestCode = requestCode
+        try {
+            locationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            settingsRequestCode = null
+            showAlert(e)
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        val requestCode = settingsRequestCode ?: return
+        settingsRequestCode = null
+        // Returning without access stays silent. Reporting it as a denial would let a fragment
+        // that answers denials with the settings screen send the user there over and over.
+        if (LocationTracker.hasLocationAccess(requireContext())) {
+            onLocationAccessProvided(requestCode)
+        }
+    }
+
     open fun onLocationAccessProvided(requestCode: Int) {
     }
+
+    /**
+     * Called when a location request is refused; shows a toast unless overridden. [promptBlocked]
+     * is true when the system has probably stopped prompting, which leaves
+     * [openLocationAccessSettings] as the way to gain access. A prompt dismissed without an answer
+     * can look the same.
+     */
+    open fun onLocationAccessDenied(requestCode: Int, promptBlocked: Boolean) {
+        showToastLong(R.string.appbase_locationaccess_denied_message)
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request there is no rationale either.
+     */
+    private fun isLocationPromptBlocked(): Boolean =
+        AbstractFendaTroActivity.LOCATION_PERMISSIONS.none { shouldShowRequestPermissionRationale(it) }
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -140,12 +230,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only results naming a location permission are handled, and any single granted entry
         // counts as access. An empty result, as when the request is interrupted, matches nothing
-        // and shows no toast.
+        // and calls neither hook.
         if (permissions.any { it in AbstractFendaTroActivity.LOCATION_PERMISSIONS }) {
             if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
                 onLocationAccessProvided(requestCode)
             } else {
-                showToastLong(R.string.appbase_locationaccess_denied_message)
+                onLocationAccessDenied(requestCode, isLocationPromptBlocked())
             }
         }
     }
